When a player switches to an episode whose preload is still in flight, the switch waits for that preload with no upper bound. If the ad gate finishes quickly and the preload is slow, the user is left waiting on it, although the full playback path could already have taken over.

Callers should be able to limit how long this wait may continue after the gate is done. When the limit is reached without a loaded player, the switch should miss, still carry the gate's result, and report and log a reason of its own. Callers that set no limit must see no change.

When `alreadyLoaded` is null, the switch depends on `inFlightWait`. The present line is `alreadyLoaded ?: inFlightWait?.await()`, and it suspends until the in-flight preload ends, whatever the ad gate is doing. Only after that does the function read `gateAsync.await()`. Nothing in these lines limits how long the first await may take.

While the gate is still running, this costs nothing, because the two waits overlap and the gate has to be waited out anyway. The cost starts when the gate is done and the preload is not. From then on the user is waiting for a shortcut. A miss would hand the switch to the slower path, which may well be faster than a preload that has stalled.

The limit should therefore count from the end of the gate and not from the start of the switch. A limit measured from the start would be used up by a long ad. It would then throw away a preload that is about to finish, at a moment when the user has only just become free to watch. A period measured past the gate describes exactly the time in which the preload is the only thing holding up the switch.

I make this an optional last parameter, `inFlightGrace: Duration? = null`. A constant inside the function would be shorter, but it would change every switch at once, and I have no figure that I could defend for all of them. With null the helper goes straight to `inFlightWait.await()`, in the same place and before `gateAsync.await()`, so the order of suspension and the way a failure surfaces stay as they are. Calls that pass the present arguments still compile, because the new parameter comes last and has a default.

With a grace set, the helper first joins the gate, then joins the in-flight wait inside `withTimeoutOrNull(grace)`. I use `join` here and not `await`, because a preload may legitimately end with a null player. If I awaited inside the timeout, a null could mean either that the preload produced nothing or that time ran out, and these two cases need different miss reasons.

After the timeout block the helper looks at `inFlightWait.isCompleted` and ignores what the block returned. This covers the case where the preload finishes just as the grace runs out. It also gives a sensible meaning to a grace of zero: `withTimeoutOrNull` then returns at once without running its block, but a preload that finished while the gate was running is still picked up. A negative duration behaves the same way, so I need no separate check for it.

When the helper gives up, it has to cancel the deferred. The function is an extension on `CoroutineScope`, and the wait is probably a child of the caller's scope. If it were left running, an enclosing `coroutineScope` could not finish until the preload ended, and the limit would achieve nothing. Cancelling should stop only the waiting and leave the preload itself alone, but that depends on `awaitInFlightPlayable`, so it still has to be checked before a caller sets a grace.

Giving up on the wait does not force a miss. The function still calls `getLoadedPlayable(episodeName, episodeNum)` afterwards and prefers its answer over the waited one. If the preload registers its player in the short time between the two, the switch can still use it, provided that `resolvePreloadedSwitchMissReasonFor` accepts it. For that reason I keep the flag `inFlightGaveUp` separate and let it choose the miss reason only when `loadedPlayable` is null.

In that null case the reason becomes `in-flight-grace-expired`, while a preload that ended without a player keeps `no-loaded-player`. Reusing the old text would be simpler, but whoever tunes the grace needs to tell a preload that was cut off from one that never delivered. The new text can appear only when a grace is passed, so code that compares the existing reason is not affected by default.

Take a gate that finishes after 300 ms, a preload that delivers its player after 6000 ms, and a grace of 500 ms. Under the present lines the await returns at about 6000 ms, and `gateWaitMs` is about 6000 although the gate needed only 300. Under the new lines the helper stops waiting at about 800 ms. If `getLoadedPlayable` also returns null, `missReason` is `in-flight-grace-expired`, and the miss carries the gate result that is already in hand.

Now take a gate of 2000 ms, a preload that is ready at 1800 ms, and a grace of zero. Today the first await returns at 1800 ms and the gate follows at 2000 ms. With the new lines the helper joins the gate until 2000 ms, sees that the wait is completed, and returns the player with `gaveUp` false. The total time is the same and so is the player. If that preload had ended with null, the reason would still be `no-loaded-player`.

`gateWaitMs` is read after both waits, so it already includes any time by which the preload outlasts the gate. Its comment speaks only of an overlapping wait, and with a configurable tail that wording would mislead, so it should mention the tail as well. I keep the measurement itself. I also add one warning for the moment when the wait is given up, next to the existing warning for a gate that timed out. It prints `waitMs` and the grace, which is useful even when the later lookup still finds a player and no miss is reported.

The helper returns a small private class that holds the player and the flag. A `Pair` would work, but `gaveUp` reads better at the point of use than `second` does. When `alreadyLoaded` is present there is no in-flight wait, so the outcome is null, the flag is false, and the grace has no effect. The opening comment and the KDoc need to describe the limit, because the first explains how the switch waits and the second what it returns. The comment above the `loadedPlayable` lookup also needs new wording, because the fallback player may arrive after the gate.

A test under virtual time should pin down the boundaries. With no grace, a slow preload is still waited for to its end. With a grace, a preload slower than gate plus grace misses with the new reason, keeps the gate's token and signature, and lets the surrounding scope complete promptly. A preload that finishes within the grace is used, one that ends in null keeps `no-loaded-player`, and a grace of zero accepts a player that was ready before the gate finished. One more case should let `getLoadedPlayable` return a player after the wait was given up and expect that player to be considered.

@@ -2,8 +2,9 @@
  * Decides whether switching to an episode can reuse a preloaded player, or what the slower path
  * must be given instead. An in-flight preload that has already finished is checked first, so an
  * unusable player misses before any ad gate runs. Otherwise the ad gate runs alongside the cache
- * lookup and any remaining in-flight wait. After that, the loaded player is looked up again and
- * checked. A miss returns a gate, which can carry an exchanged formal source, while a hit builds a
+ * lookup and any remaining in-flight wait. A caller can limit how long that wait may outlast the
+ * gate, in which case a slow preload is given up. After that, the loaded player is looked up again
+ * and checked. A miss returns a gate, which can carry an exchanged formal source, while a hit builds a
  * Playing state and can register a deferred formal exchange on the state machine. The cached
  * source, loaded players, deferredFormalExchange and quality auto-downgrade state all live on
  * playbackStateMachine.
@@ -22,7 +23,11 @@
 import com.yy.myuko.shared.presentation.screen.episode.model.VideoQualityUi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import org.openani.mediamp.features.AspectRatioMode
 
@@ -32,6 +37,12 @@
  * Returns [PlaybackStateMachine.PreloadSwitch.Hit] when the preloaded player can be played directly,
  * [PlaybackStateMachine.PreloadSwitch.PrefetchCandidate] when only a joined or cached prefetch exists, and
  * otherwise a [PlaybackStateMachine.PreloadSwitch.Miss] carrying the [PreGrantedAdGate] the ad gate produced.
+ *
+ * [inFlightGrace] limits how long an in-flight preload may keep the switch waiting once the ad gate is
+ * done. Time spent while the gate is still running does not count. When the grace runs out and no player
+ * is loaded for the episode, the switch misses with the reason "in-flight-grace-expired". A grace of zero
+ * or less accepts only a preload that has finished by the time the gate has. Null, the default, waits
+ * for the preload without a limit. The grace has no effect when [alreadyLoaded] is given.
  */
 internal suspend fun CoroutineScope.resolvePreloadedSwitch(
     playbackStateMachine: PlaybackStateMachine,
@@ -46,6 +57,7 @@
     playbackSpeed: Float,
     aspectRatioMode: AspectRatioMode,
     actionTag: String,
+    inFlightGrace: Duration? = null,
 ): PlaybackStateMachine.PreloadSwitch {
     // Without an already loaded player, wait for an in-flight preload of this episode.
     val inFlightWait = if (alreadyLoaded == null) {
@@ -105,14 +117,18 @@
     // Null when there is no cached source or when selectedQualityIndex is outside qualityOptions.
     val cachedQuality: VideoQuality? = cachedSource?.qualityOptions?.getOrNull(cachedSource.selectedQualityIndex)?.quality
 
-    // An already loaded player wins; otherwise this suspends on the in-flight wait, which may
-    // yield null.
-    val loadedBeforeGate: Playable? = alreadyLoaded ?: inFlightWait?.await()
+    // Null when a player was already loaded, because there is nothing in flight to wait for then.
+    val inFlightOutcome = inFlightWait?.let { awaitSwitchInFlight(it, gateAsync, inFlightGrace) }
+    // True only when inFlightGrace ran out while the preload was still pending.
+    val inFlightGaveUp = inFlightOutcome?.gaveUp == true
+    // An already loaded player wins; otherwise this is the result of the in-flight wait, which may
+    // be null.
+    val waitedPlayable: Playable? = alreadyLoaded ?: inFlightOutcome?.playable
 
     // [gateTimedOut] == the deadline fired before the gate finished.
     val (gateResult, gateTimedOut) = gateAsync.await()
-    // Measured from just before the gate was started, so it covers the gate and any overlapping
-    // in-flight wait.
+    // Measured from just before the gate was started, so it covers the gate and the in-flight
+    // wait, including any part of that wait that outlasts the gate.
     val gateWaitMs = gateWaitMark.elapsedNow().inWholeMilliseconds
     val adShown = gateResult.adToken != null
     val gate = PreGrantedAdGate(gateResult.adToken, gateResult.adSignature)
@@ -120,10 +136,20 @@
         PlaybackStateMachine.Logger.w { "PreloadHitGate 到总上限放行 episode=$episodeName waitMs=$gateWaitMs adToken=${gateResult.adToken != null} signature=${gateResult.adSignature != null}" }
     }
 
-    // Prefer the player currently loaded for the episode; otherwise the one obtained before the gate.
-    val loadedPlayable: Playable? = playbackStateMachine.getLoadedPlayable(episodeName, episodeNum) ?: loadedBeforeGate
+    if (inFlightGaveUp) {
+        PlaybackStateMachine.Logger.w { "PreloadHitGate 预载等待超出宽限，放弃等待 episode=$episodeName waitMs=$gateWaitMs grace=$inFlightGrace" }
+    }
+
+    // Prefer the player currently loaded for the episode; otherwise the one passed in or waited for.
+    // The lookup can still find a player that was loaded just after the wait was given up.
+    val loadedPlayable: Playable? = playbackStateMachine.getLoadedPlayable(episodeName, episodeNum) ?: waitedPlayable
     val missReason: String? = if (loadedPlayable == null) {
-        "no-loaded-player"
+        // A wait that was cut short is told apart from a preload that ended without a player.
+        if (inFlightGaveUp) {
+            "in-flight-grace-expired"
+        } else {
+            "no-loaded-player"
+        }
     } else {
         playbackStateMachine.resolvePreloadedSwitchMissReasonFor(
             episodeName,
@@ -243,3 +269,41 @@
     // deferredExchange is null whenever no prepared formal source was given.
     return PlaybackStateMachine.PreloadSwitch.Hit(started, deferredExchange)
 }
+
+/**
+ * Result of waiting for an in-flight preload during a switch.
+ *
+ * [playable] is null when the preload ended without a player or the wait was given up; [gaveUp] is
+ * true only in the second case.
+ */
+private class SwitchInFlightOutcome(
+    val playable: Playable?,
+    val gaveUp: Boolean,
+)
+
+/**
+ * Wait for [inFlightWait], but at most [grace] longer than [gateJob] takes.
+ *
+ * With a null [grace] the wait has no limit. When the grace runs out, [inFlightWait] is cancelled.
+ */
+private suspend fun awaitSwitchInFlight(
+    inFlightWait: Deferred<Playable?>,
+    gateJob: Job,
+    grace: Duration?,
+): SwitchInFlightOutcome {
+    if (grace == null) {
+        return SwitchInFlightOutcome(inFlightWait.await(), gaveUp = false)
+    }
+    // The gate has to be waited out in any case, so the grace starts only when it is done.
+    gateJob.join()
+    // join rather than await, so that a preload ending in null is not mistaken for a timeout.
+    withTimeoutOrNull(grace) { inFlightWait.join() }
+    // Ask the wait itself: it can finish just as the grace runs out, and a zero grace never runs
+    // the block above.
+    if (inFlightWait.isCompleted) {
+        return SwitchInFlightOutcome(inFlightWait.await(), gaveUp = false)
+    }
+    // A wait left running would keep the enclosing scope from completing.
+    inFlightWait.cancel()
+    return SwitchInFlightOutcome(playable = null, gaveUp = true)
+}
